The Clear button's join point metadata does not describe the listener it belongs to. Its signature names the fragment's anonymous class `$3`, and its source location points at the fragment's file. Anything that reads this join point's declaring type or location gets the wrong class and place. It should describe this listener's own `onClick`.

`initJoinPointStaticPart` builds the static part once, when the class loads. It creates the `Factory` with the file name "OpenUnicomCardStepTwoFragment.java" and passes line 478 to `makeSJP`. It also passes "com.solronix.open.sales.view.fragment.OpenUnicomCardStepTwoFragment$3" as the declaring type to `makeMethodSig`. The lexical class given to the `Factory` is already `SignatureClearClickListener.class`, and `onClick` lives in this class. The metadata therefore disagrees with itself. The declaring type names an anonymous inner class of the fragment, which is not this listener and probably no longer exists. If it does not exist, the runtime probably falls back to a placeholder type when it resolves it. If it does exist, it resolves to an unrelated class.

For example, the join point's `getSignature().getDeclaringTypeName()` is "com.solronix.open.sales.view.fragment.OpenUnicomCardStepTwoFragment$3" today. Its `toString` reads as an execution of `onClick` on that `$3` class, and `getSourceLocation()` gives "OpenUnicomCardStepTwoFragment.java" at line 478. With the fix, the declaring type name becomes "com.solronix.open.sales.view.fragment.SignatureClearClickListener". The source location becomes "SignatureClearClickListener.java" at the line of this class's `onClick` declaration.

I am correcting all three values together: file name, declaring type and line. Changing only the declaring type would leave a location that pairs a fragment file line with this class. I keep the method name, modifiers, parameter type "android.view.View", parameter name "v" and return type "void" exactly as they are, because apart from the parameter name "v", which the method calls "view", they already match `onClick(View view)`. I also rewrite the two comment lines above `makeSJP` so they say the metadata points at this listener. The line count stays the same, so the `onClick` declaration does not shift and the line number I pass stays accurate. Nothing that callers see changes. The fragment still constructs the listener with itself, and the click filtering and `clearSignature` behaviour are untouched.

A test should load the class and check three things on `joinPointStaticPart`. The signature's declaring type should be `SignatureClearClickListener.class`. The source location's file name should be "SignatureClearClickListener.java". The method name should still be "onClick" with one `View` parameter.

@@ -36,10 +36,10 @@
     }
     
     public static void initJoinPointStaticPart() {
-        Factory factory = new Factory("OpenUnicomCardStepTwoFragment.java", SignatureClearClickListener.class);
-        // Built once when the class loads. It describes the onClick method that this JoinPoint
-        // represents.
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.fragment.OpenUnicomCardStepTwoFragment$3", "android.view.View", "v", "", "void"), 478);
+        Factory factory = new Factory("SignatureClearClickListener.java", SignatureClearClickListener.class);
+        // Built once when the class loads. It describes this class's own onClick, so the file,
+        // declaring type and line all point at this listener rather than at the fragment.
+        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.fragment.SignatureClearClickListener", "android.view.View", "v", "", "void"), 72);
     }
     
     public static final void clearSignature(SignatureClearClickListener signatureClearClickListener, View view, JoinPoint joinPoint) {
